The wage and discount values of an order type (the agent wage, the two driver wages, the two driver goods values and the three multi-order discount values) reach callers as untyped objects. Every screen that shows or computes with them has to guess what came back: a Double for a JSON number, a String if the server quotes it, or null. A careless cast crashes, and each caller may truncate or round differently. The order type should offer these values directly as numbers. A missing, null or non-numeric value should come back as a clear "no value", and the discount count should come back as a whole number.

Besides label and createdAt, eight of the fields are typed as Object: agentWageOfOrder, driverWage1, driverWage2, driverGood1, driverGood2, multiOrderDisCount, multiOrderDisVal and multiOrderDisWithDis. Gson fills an Object field with whatever shape the JSON value has. A JSON number arrives as a Double, as the comment above the multiOrderDis fields says. A quoted value arrives as a String, a JSON boolean as a Boolean, and a missing key or JSON null leaves the field null. The getters hand that raw object back unchanged. The class comment admits this directly: the numeric content "must be extracted by the caller".

That is the weakness I want to remove. The class exists to turn the server's order type record into something the app can use. For the eight fields that matter most for money, it does not finish that job. The adapter that lists these types holds a List<OrderTypes>, and it probably formats some of these values for display. Any code that writes ((Double) type.getDriverWage1()).intValue() works only while the server sends bare numbers. If the server ever sends "15000" as a string, that cast throws a ClassCastException on the UI thread. If the key is missing, unboxing the null throws a NullPointerException.

I could change the field types to Double or Integer, which the int fields elsewhere in the class seem to invite. I will not. Those getters return Object today, and the response class hands these objects to the rest of the program. Changing their return types risks breaking callers I would first have to audit. A typed field would also make Gson fail the whole parse on a quoted or odd value, the same failure the comments already describe for isActive and priceZarib. Keeping the raw fields and getters exactly as they are preserves what every current caller gets. New read-only accessors next to them give the typed view.

For the seven money-like values I add an AsNumber accessor returning Double: getAgentWageOfOrderAsNumber, getDriverWage1AsNumber, getDriverWage2AsNumber, getDriverGood1AsNumber, getDriverGood2AsNumber, getMultiOrderDisValAsNumber and getMultiOrderDisWithDisAsNumber. For multiOrderDisCount I add getMultiOrderDisCountAsInt returning Integer, because a count is a whole number and the existing comment already tells callers to cast and call intValue() on it. The return types are boxed on purpose. Null carries "no usable value", which is exactly the distinction the threshold comment complains the int fields cannot make.

All the conversion lives in one private static helper, toDouble. A Number is read through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Everything else gives null: null itself, Boolean, and the maps and lists Gson produces for objects and arrays. A blank string gives null, and so does a string that fails to parse, with the NumberFormatException caught inside. I reject NaN and the infinities as well. Double.parseDouble accepts "NaN" and "Infinity", and a wage of infinity is meaningless. For that check I write a small isFinite helper on Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

The strings need one more step. Double.parseDouble only understands ASCII digits, but the server may write digits in another script, such as Extended Arabic-Indic digits. So before parsing, normalizeDigits maps every character for which Character.isDigit is true and Character.digit(c, 10) is non-negative to the matching ASCII digit. All other characters pass through unchanged. Signs, the decimal point and exponent letters are untouched, so "-12.5" still parses as before. I keep this to digits only and do not strip grouping commas. A comma could be a decimal separator in some locales, and guessing wrong would silently produce a wrong amount. "1,000" therefore gives null rather than 1 or 1000.

The count needs a stricter rule, in toWholeInteger. It takes toDouble's result and returns null unless the value equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue(). I prefer null to truncation here. A count of 2.5 is malformed data, and quietly turning it into 2 would apply a discount tier the server did not intend. This also matches the spirit of the priceZarib note: a fractional value for an int is treated as an error, not truncated.

Two examples under the present lines. If the JSON has "DriverWage1": 15000, getDriverWage1() returns the Double 15000.0, and a caller has to know to cast it. If the JSON has "DriverWage1": "15000", getDriverWage1() returns the String "15000", and the same cast throws. Under the new lines, both give getDriverWage1AsNumber() equal to 15000.0, while getDriverWage1() still returns 15000.0 and "15000" respectively. Missing, null, true, "", "abc" or "Infinity" all give null from the new accessor.

For the count: "multiOrderDisCount": 3 gives getMultiOrderDisCount() as 3.0 today and getMultiOrderDisCountAsInt() as 3. The string "۳" gives 3 through digit normalisation, while the raw getter still returns that string. The value 2.5 gives null from the new accessor and 2.5 from the raw one. A value of 3000000000 is outside the int range, so it also gives null instead of wrapping.

There are a few edge cases I accept. Doubles lose precision beyond 2 to the power 53, but the raw getter already delivers a Double for JSON numbers, so the new accessor loses nothing beyond what Gson already lost. If the Gson instance is ever set to a different number policy, a JSON number may arrive as a Long or a LazilyParsedNumber instead of a Double. Because toDouble accepts any Number, the accessors keep working in that case. A negative value passes through unchanged. Whether a negative wage is valid is a business rule for the caller, not a parsing concern.

These new methods must not disturb serialisation. Gson looks only at fields, and the helpers are static methods with no new state, so the @Expose and @SerializedName mapping stays the same. That includes the capitalised DriverWage keys the comment warns about. Nothing about the JSON sent or received changes. The existing getters and setters keep their names, types and behaviour, so the response class's List<OrderTypes> and the adapter's list compile and behave as before.

Two comments become inaccurate and need mending. The class comment says the numeric content must be extracted by the caller. I rewrite it to say the Object fields still carry the raw value, and that the AsNumber and AsInt accessors read numbers and strings and give null otherwise. The multiOrderDis comment says a number reaches the caller as a Double that needs a cast and intValue(). That stays true for the raw getter, so I keep the Double remark, tie it to the raw getter, and point to the count accessor and the two AsNumber accessors instead of the manual cast. Each new accessor also gets a short Javadoc stating when it returns null.

A test should pin down several things for one field, since all eight share the helpers. A Double 15000.0 reads as 15000.0. The string " 15000 " with blanks reads as 15000.0. A Boolean, an empty string, "abc", "NaN", "Infinity" and null each read as null. Extended Arabic-Indic digits read as their ASCII value, and "1,000" gives null. For the count, it should check 3.0 to 3, "3" to 3, 2.5 to null and 3.0E9 to null. Finally, one test should parse a small JSON document with Gson and confirm that the raw getters still return exactly what they returned before. That guards compatibility, which is the reason for not retyping the fields.

@@ -2,8 +2,9 @@
  * Holds one type record read from JSON by Gson: prices, thresholds, an active flag and several
  * wage and discount values, each filled from the key in its @SerializedName and exposed through
  * plain getters and setters. The int fields read 0 when their key is absent, while the Object
- * fields read null and otherwise carry whatever JSON value arrived, so their numeric content must
- * be extracted by the caller.
+ * fields read null and otherwise carry whatever JSON value arrived. For those Object fields the
+ * AsNumber and AsInt accessors read the numeric content, accepting a JSON number or a numeric
+ * string and giving null for anything else, so callers need not cast the raw value themselves.
  */
 package ir.cylanor.map.remote.responses;
 
@@ -71,8 +72,9 @@
     @Expose
     private Object driverGood2;
     /**
-     * The three multiOrderDis values are Object, so a JSON number reaches the caller as a Double,
-     * e.g. 10 becomes 10.0, and needs a cast and intValue() for integer use.
+     * The three multiOrderDis values are Object, so a JSON number reaches the caller of the raw
+     * getter as a Double, e.g. 10 becomes 10.0. getMultiOrderDisCountAsInt gives the count as a
+     * whole number and the other two values have AsNumber accessors, so no cast is needed.
      */
     @SerializedName("multiOrderDisCount")
     @Expose
@@ -174,6 +176,14 @@
         this.agentWageOfOrder = agentWageOfOrder;
     }
 
+    /**
+     * agentWageOfOrder as a number: a JSON number or numeric string is read as a double, and null
+     * is returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getAgentWageOfOrderAsNumber() {
+        return toDouble(agentWageOfOrder);
+    }
+
     public Object getDriverWage1() {
         return driverWage1;
     }
@@ -182,6 +192,14 @@
         this.driverWage1 = driverWage1;
     }
 
+    /**
+     * DriverWage1 as a number: a JSON number or numeric string is read as a double, and null is
+     * returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getDriverWage1AsNumber() {
+        return toDouble(driverWage1);
+    }
+
     public Object getDriverWage2() {
         return driverWage2;
     }
@@ -190,6 +208,14 @@
         this.driverWage2 = driverWage2;
     }
 
+    /**
+     * DriverWage2 as a number: a JSON number or numeric string is read as a double, and null is
+     * returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getDriverWage2AsNumber() {
+        return toDouble(driverWage2);
+    }
+
     public Object getDriverGood1() {
         return driverGood1;
     }
@@ -198,6 +224,14 @@
         this.driverGood1 = driverGood1;
     }
 
+    /**
+     * DriverGood1 as a number: a JSON number or numeric string is read as a double, and null is
+     * returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getDriverGood1AsNumber() {
+        return toDouble(driverGood1);
+    }
+
     public Object getDriverGood2() {
         return driverGood2;
     }
@@ -206,6 +240,14 @@
         this.driverGood2 = driverGood2;
     }
 
+    /**
+     * DriverGood2 as a number: a JSON number or numeric string is read as a double, and null is
+     * returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getDriverGood2AsNumber() {
+        return toDouble(driverGood2);
+    }
+
     public Object getMultiOrderDisCount() {
         return multiOrderDisCount;
     }
@@ -214,6 +256,15 @@
         this.multiOrderDisCount = multiOrderDisCount;
     }
 
+    /**
+     * multiOrderDisCount as a whole number, so 10 and "10" both give 10. A fractional value such
+     * as 2.5, one outside the int range, or anything that is not a finite number gives null rather
+     * than being truncated.
+     */
+    public Integer getMultiOrderDisCountAsInt() {
+        return toWholeInteger(multiOrderDisCount);
+    }
+
     public Object getMultiOrderDisVal() {
         return multiOrderDisVal;
     }
@@ -222,6 +273,14 @@
         this.multiOrderDisVal = multiOrderDisVal;
     }
 
+    /**
+     * multiOrderDisVal as a number: a JSON number or numeric string is read as a double, and null
+     * is returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getMultiOrderDisValAsNumber() {
+        return toDouble(multiOrderDisVal);
+    }
+
     public Object getMultiOrderDisWithDis() {
         return multiOrderDisWithDis;
     }
@@ -230,6 +289,14 @@
         this.multiOrderDisWithDis = multiOrderDisWithDis;
     }
 
+    /**
+     * multiOrderDisWithDis as a number: a JSON number or numeric string is read as a double, and
+     * null is returned when the key is absent, the value is JSON null or it is not a finite number.
+     */
+    public Double getMultiOrderDisWithDisAsNumber() {
+        return toDouble(multiOrderDisWithDis);
+    }
+
     public int getThresholdGet() {
         return thresholdGet;
     }
@@ -246,4 +313,61 @@
         this.thresholdDeliver = thresholdDeliver;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a finite double. Gson delivers JSON numbers as a Number
+     * and JSON strings as a String; both are accepted, and a string may carry surrounding blanks
+     * and digits of any script. Anything else, including null, booleans, objects, arrays and text
+     * that is not a finite number, yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) ? number : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = normalizeDigits(((String) value).trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int, giving null unless it is a whole number within
+     * the int range.
+     */
+    private static Integer toWholeInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the matching ASCII digit so that
+     * Double.parseDouble can read it; all other characters are kept as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(Character.isDigit(c) && digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
 }
